The configuration helper can say when updates were last checked, but nothing more. Every caller has to work out for itself whether another check is due, and a last-check time that lies in the future, after the device clock has been set back, can hold off checks for a long time. There is also no way to remember that the user wants to be left alone about updates for a while.

The helper should answer whether a check is due for a given interval, and let a check be postponed for a given length of time. Existing installs must keep working unchanged.

Today the update part of this class is a timestamp and nothing else. `setLastUpdateChecked` writes `Instant.now()` as epoch milliseconds, and `lastUpdateCheck` reads that value back, with 0 as the default when the key is absent. The decision that the timestamp exists for, whether to check again now, is left to whoever reads it. That caller probably adds an interval and compares the result with the current time, and each such place has to get the boundary and the odd cases right on its own.

The odd case that matters most is the clock. The stored value is wall-clock time, so it can end up later than the present. Suppose the device clock is wrongly set to 1 June 2030 when a check is recorded and is then corrected to 1 June 2025. `lastUpdateCheck` returns the 2030 instant, and a plain comparison of that instant plus 24 hours against the current time says "not yet" for five years. With the new method, a current time before the last check counts as due, so the next call returns true and the recorded check then replaces the bad value.

For ordinary values the rule is simple. With a check stored at 10:00 on Monday and an interval of 24 hours, `isUpdateCheckDue` returns false at 09:00 on Tuesday and true from exactly 10:00 on Tuesday, because I test that the current time is not before the last check plus the interval. With nothing stored, `lastUpdateCheck` is the epoch, so any realistic interval has long passed and a fresh install is due straight away, without a special branch for a missing key.

I take the interval as a `Duration` parameter instead of fixing one in this class. How often to check is a policy of the calling code, and nothing here suggests a right number. `Duration` comes from the same `org.threeten.bp` package as the `Instant` already in use, so this needs only one more import, and the unit is explicit at the call site in a way that a bare `Long` would not be.

Postponing needs stored state of its own. The tempting shortcut is to push the last-check timestamp into the future, but that would make `lastUpdateCheck` report a check that never happened, and it would collide with the rule that a future timestamp means a wrong clock. Separate keys keep the meaning of the existing entry intact. Installs that lack the new keys read 0 for both, which gives an empty period and therefore no postponement, so no migration is needed.

I store both the start and the end of the postponement, because the end alone would bring the clock problem back. If a one-week postponement is made while the clock wrongly says 2030, an end in 2030 would silence checks for years once the clock is corrected. With the start stored too, the postponement holds only while the current time lies between the two, start included and end excluded. After the correction the current time is before the start, so the postponement no longer applies. Both values go through one editor and one `apply()`, so the start and the end of a postponement are replaced together in memory.

The two rules have to be combined in a fixed order. An active postponement wins, even when the interval has passed or the last-check time is in the future, since it is an explicit wish. Recording a check leaves the postponement alone. A caller that finds an update, asks the user and then records the check, in whichever order, therefore does not wipe out the answer. A later call to `postponeUpdateCheck` overwrites the earlier one, and a zero duration makes start and end equal, which ends a postponement without a separate method for it.

`lastUpdateCheck` and `setLastUpdateChecked` keep their signatures and behaviour, so code that does its own comparison still works and can move over when convenient. The class comment lists what the preferences hold, so it has to mention the postponement as well.

Tests can work on a preferences instance with chosen timestamps, since the current time is read inside the class. They should pin down that empty preferences are due for a one-day interval, that a check recorded just now is not, and that a last-check time a year ahead is. For postponement, they should cover that an active one suppresses an overdue check, that it survives `setLastUpdateChecked`, that a zero duration cancels it, and that one whose start lies in the future is ignored.

@@ -1,12 +1,14 @@
 /*
  * Keeps app configuration in the injected SharedPreferences named CONFIGURATION: two onboarding
- * flags, the chosen country and when updates were last checked. Getters read on every access and
+ * flags, the chosen country, when updates were last checked and for how long that check is
+ * postponed. Getters read on every access and
  * fall back to defaults when a key is absent. Setters write with apply(), which updates the
  * in-memory values at once and persists them asynchronously.
  */
 package com.valrivio.shopping.app.utils.helper
 
 import android.content.SharedPreferences
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import javax.inject.Inject
 import javax.inject.Named
@@ -21,6 +23,8 @@
         private const val SHOULD_SHOW_ONBOARDING_V2 = "SHOULD_SHOW_ONBOARDING_V2"
         private const val KEY_PLATFORM_SELECTED = "keySelectedPlatformByUser"
         private const val KEY_LAST_UPDATE_CHECKED_AT = "KEY_LAST_UPDATE_CHECKED_AT"
+        private const val KEY_UPDATE_CHECK_POSTPONED_AT = "KEY_UPDATE_CHECK_POSTPONED_AT"
+        private const val KEY_UPDATE_CHECK_POSTPONED_UNTIL = "KEY_UPDATE_CHECK_POSTPONED_UNTIL"
     }
 
     /**
@@ -74,9 +78,45 @@
         }
 
     /**
+     * True when at least the given interval has passed since the last check and no postponement is
+     * active. A last check in the future means the clock was set back, so it counts as due.
+     */
+    fun isUpdateCheckDue(interval: Duration): Boolean {
+        val lastCheck = lastUpdateCheck
+        val now = Instant.now()
+        if (isUpdateCheckPostponed(now)) {
+            return false
+        }
+        return now.isBefore(lastCheck) || !now.isBefore(lastCheck.plus(interval))
+    }
+
+    /**
+     * Absent keys give an empty period. A time before the start means the clock was set back, and
+     * the postponement is then ignored.
+     */
+    private fun isUpdateCheckPostponed(now: Instant): Boolean {
+        val postponedAt = preferences.getLong(KEY_UPDATE_CHECK_POSTPONED_AT, 0)
+        val postponedUntil = preferences.getLong(KEY_UPDATE_CHECK_POSTPONED_UNTIL, 0)
+        return now.toEpochMilli() in postponedAt until postponedUntil
+    }
+
+    /**
      * Records the current wall-clock time as epoch milliseconds.
      */
     fun setLastUpdateChecked() {
         preferences.edit().putLong(KEY_LAST_UPDATE_CHECKED_AT, Instant.now().toEpochMilli()).apply()
     }
+
+    /**
+     * Keeps isUpdateCheckDue false for the given duration, counted from now. Replaces an earlier
+     * postponement, so a zero duration cancels it. setLastUpdateChecked leaves it in place.
+     */
+    fun postponeUpdateCheck(duration: Duration) {
+        val now = Instant.now()
+        preferences
+            .edit()
+            .putLong(KEY_UPDATE_CHECK_POSTPONED_AT, now.toEpochMilli())
+            .putLong(KEY_UPDATE_CHECK_POSTPONED_UNTIL, now.plus(duration).toEpochMilli())
+            .apply()
+    }
 }
